A list returned by `subList` writes through to the elements of the listening list it came from, but only the sub-list updates its subscriptions. An element added through the sub-list sits in the parent without the parent listening to it, and an element removed through it stays subscribed to the parent. Changes made through a sub-list, nested ones included, should keep the parent's subscriptions correct too, while the sub-list keeps its own. A list iterator that calls `set` and then `set` or `remove` on the same position must also unsubscribe the element actually replaced or removed.

The class comment promises a subscribe-on-add, unsubscribe-on-remove rule, and `subList` is where that promise breaks. It wraps `delegate().subList( fromIndex, toIndex )` in a new `ElementListeningList`, and its own comment says that elements added through it register with that wrapper, not with this list. The wrapper writes straight into the range of this list's delegate, so this list's contents change while its subscriptions do not.

Take a list backed by an `ArrayList` holding a, b, c, and call `subList( 1, 3 )`. Adding d at the end of the sub-list makes the parent a, b, c, d, but under the present lines only the wrapper registers with d. An event from d therefore never reaches the parent's subscribers. Clearing the sub-list instead leaves the parent holding only a, while it is still registered with b and c. The second case is worse, because the parent keeps reacting to elements it no longer contains.

The sub-list already having its own subscribers is deliberate, and callers may depend on it, so I keep the outer `ElementListeningList` wrapper and its static return type of `List<E>`. What I change is the list it wraps. Between the wrapper and the raw range I put a private inner class, `SubListView`, which applies each change to the range and to the enclosing list's registrations. The wrapper then does its own bookkeeping as before, and the parent's bookkeeping happens one level below.

The alternative is to give the wrapper a reference to its parent and have it register both lists at every mutator. That spreads the parent's concern over all the mutators, including those inherited from the superclass, and a missed one brings the gap back silently. With the view as the delegate, every write that reaches the range has to pass through it, whichever method of the wrapper started the write.

For the view itself I extend `AbstractSequentialList`, because it builds `get`, `set`, `add` and `remove` on `listIterator( int )`. `ElementListeningListIterator` already registers and unregisters with the enclosing list, so returning one over the range covers those operations with no second copy of the rule. It also suits any delegate: a linked range is walked by its own iterator instead of being indexed from the start for every element.

Relying on that iterator exposes a weakness in its `set`. It unregisters `_lastElement` and registers the new element, but it leaves `_lastElement` pointing at the old one. If the cursor has just returned a, then `set( x )` followed by `set( y )` unregisters a twice and leaves x subscribed although it is gone from the list. A `remove` after `set( x )` has the same fault. Recording the new element in `_lastElement` makes the second call unregister x, and since both the view and the wrapper use this iterator, both need it.

Bulk operations deserve their own overrides. The inherited `addAll` methods would insert one element at a time, and clearing would remove one at a time, which shifts the tail of an `ArrayList` repeatedly. The view passes `addAll` to the range and then registers the collection. For clearing I override `removeRange`, which `AbstractList.clear` calls. It copies the affected elements first, because the range is empty after `clear()`, and then unregisters each copied element. In the earlier example the parent now unregisters b and c, and adding d registers the parent as well as the wrapper.

Nested sub-lists also need care. Calling `subList` on the wrapper asks the view for a sub-list, and the version inherited from `AbstractList` detects stale views through `modCount`, which the view never increments. I therefore override `subList` to build another `SubListView` over a sub-range of `_range`, which leaves stale-view detection to the real delegate. A change in a nested sub-list then reaches the nested wrapper, the first sub-list and the original list.

Duplicates remain governed by the existing rule. Removing one occurrence unregisters the element even if another occurrence stays, and the view behaves the same way towards the parent. Sorting a sub-list through iterator `set` calls temporarily creates duplicates, so it now changes the parent's registrations too. Whether that ends cleanly depends on how `registerSelf` treats a repeated registration, which still has to be checked. I also assume that the inherited collection methods probably forward `clear` to the delegate, though iterator removal would work as well.

Tests should use elements that can post an event and count what the parent's and the sub-list's subscribers receive. They should pin down add, `addAll`, `set`, `remove` and `clear` through a sub-list, and repeat one add and one clear through a nested sub-list. A separate case should call `set` twice on a list iterator, then `remove`, and check that none of the three elements involved still notifies the list. One case should also confirm that the sub-list's own subscribers still hear an element added through it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ForwardingListIterator;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * List form of ElementListeningCollection. Index-based mutators and list iterators keep the same
- * subscribe-on-add, unsubscribe-on-remove rule.
+ * subscribe-on-add, unsubscribe-on-remove rule. Changes made through a sub-list keep it for this
+ * list as well as for the sub-list.
  */
 public class ElementListeningList<E,C extends List<E>>
     extends ElementListeningCollection<E,C>
@@ -84,9 +86,62 @@
 
     @Override
     public List<E> subList( int fromIndex, int toIndex ) {
-        // The sub-list gets a separate wrapper with its own subscribers. Elements added through it
-        // register with that wrapper, not with this list.
-        return new ElementListeningList<E,List<E>>( delegate().subList( fromIndex, toIndex ) );
+        // The sub-list gets a separate wrapper with its own subscribers. The view below it keeps the
+        // subscriptions of this list in step with the same changes.
+        List<E> view = new SubListView( delegate().subList( fromIndex, toIndex ) );
+        return new ElementListeningList<E,List<E>>( view );
+    }
+
+    /**
+     * View of a range of this list. This list subscribes to elements added through the view and
+     * unsubscribes from elements removed through it.
+     */
+    private class SubListView
+        extends AbstractSequentialList<E> {
+
+        private final List<E> _range;
+
+        private SubListView( List<E> range ) {
+            _range = range;
+        }
+
+        @Override
+        public int size() {
+            return _range.size();
+        }
+
+        @Override
+        public ListIterator<E> listIterator( int index ) {
+            return new ElementListeningListIterator( _range.listIterator( index ) );
+        }
+
+        @Override
+        public boolean addAll( Collection<? extends E> c ) {
+            return addAll( size(), c );
+        }
+
+        @Override
+        public boolean addAll( int index, Collection<? extends E> c ) {
+            boolean added = _range.addAll( index, c );
+            registerSelf( c );
+            return added;
+        }
+
+        @Override
+        public List<E> subList( int fromIndex, int toIndex ) {
+            return new SubListView( _range.subList( fromIndex, toIndex ) );
+        }
+
+        @Override
+        protected void removeRange( int fromIndex, int toIndex ) {
+            // Copied first, because the range no longer holds the elements once it is cleared.
+            List<E> doomed = _range.subList( fromIndex, toIndex );
+            List<E> removed = new ArrayList<E>( doomed );
+            doomed.clear();
+            for( E e : removed ) {
+                unregisterSelf( e );
+            }
+        }
     }
 
     private class ElementListeningListIterator
@@ -132,6 +187,8 @@
             super.set( element );
             unregisterSelf( _lastElement );
             registerSelf( element );
+            // A further set or remove acts on the element just stored.
+            _lastElement = element;
         }
 
         @Override
